The sub-level listing row is all or nothing. If reading any single field throws (the plot, the pose, the bounding box, the velocities), the whole row collapses into a red "render failed" message. The admin then cannot see which sub-level is broken, cannot click its UUID and has no teleport button to go and look at it.

A failure should cost only the field that failed. Every field that can still be read should render, with the broken one clearly marked and the error available on hover. Healthy rows must look exactly as they do now.

Today subLevelLine wraps the whole row in one try block. Inside it, it reads the logical pose and its position, the bounding box, the unique id, the plot and both velocity vectors. It then builds the row from a dimension tag, clickableUuid, name, one gray format string and a tpButton. The catch at the bottom turns any Throwable into a single red component, "  [render failed: " plus the throwable's text plus "]". That keeps one bad entry from aborting the listing. The listing command sends one subLevelLine per sub-level, so that guarantee matters.

The trouble is how coarse the fallback is. The pose is read first, then the box, then the uuid, and plot and velocities are read last while the format arguments are evaluated. Any of these can fail on a sub-level in a strange state, for example one whose plot is not loaded. When that happens the admin gets a red line with no dimension, no UUID and no [tp] button, even though the UUID and dimension were perfectly readable.

Here is an example. Take a sub-level in minecraft:overworld whose getPlot() throws IllegalStateException("plot unloaded"). Today its row reads "  [render failed: java.lang.IllegalStateException: plot unloaded]" in red. Nothing in it identifies the entry, and the entries that render fine around it say nothing about which one this is.

I want each field rendered on its own. The row keeps its shape: the indent, the dark-aqua "[dim] " tag, the UUID, two spaces, the name, then the gray "  plot=", "  center=", "  bb=" and "  spd=" sections, two trailing gray spaces, and the [tp] button. Each value is produced by a small piece of code that may throw. A helper, field, runs one such piece and catches anything it throws. On a throw it returns a red "<failed>" marker instead, and the marker's hover text reads "Could not read <field>: " followed by the throwable in white. So the error text stays available, as it is today, but only for the field that actually broke.

With the same broken plot, the new row shows the dimension tag, the clickable UUID, the name, then "  plot=<failed>" with the red marker, then center, bb and spd as usual, and the [tp] button. Hovering the marker gives "Could not read plot: java.lang.IllegalStateException: plot unloaded". The admin can click the UUID for the info command or teleport straight to it.

The unique id needs care because two fields depend on it: the clickable UUID and the teleport command. Today a null id would make clickableUuid throw on uuid.toString(), and the whole row would fail. I add a small uniqueId helper that throws IllegalStateException when getUniqueId returns null. Both the uuid field and the tp field go through it, so a missing id marks both as failed. Otherwise the button would quietly run "/shtreimel tp null". Reading the id twice is cheap, and it keeps each field independent. I prefer that to one shared local that both fields would have to guard.

One alternative the code suggests is to keep the single try and only add the UUID to the failure message. That covers one case well but still drops the tp button and every other readable value. It also fails when the UUID itself is what broke. Another alternative is one try/catch per local variable in straight-line code. That needs a placeholder value for every local and turns into nested null checks. Small lambdas passed to one helper keep each field's reading and formatting together. The helper's interface declares throws Throwable so it catches exactly what the old catch caught.

Healthy output must not change. The old gray segment was one String.format call with "  plot=(%d,%d)  center=(%.2f,%.2f,%.2f)  bb=%.1fx%.1fx%.1f  spd=(%.2f,%.2f)  ". The new code splits it into gray labels made with label(), the existing GRAY helper, and gray values formatted with the same patterns under Locale.ROOT. Joined together, the visible text is character for character the same, and every piece is still gray. The component tree has more siblings than before, but chat renders siblings one after another, so the listing looks unchanged. The [tp] button is still tpButton with "/shtreimel tp " plus the uuid and the label "[tp]". The center is still read through logicalPose().position(), so Pose3dc stays in use.

I keep the outer try/catch and its exact message. Anything thrown outside the fields still needs to end in a red row and not an exception in the command. A null dim is one such case, since dim.location() is called while building the tag. The message text stays as it is, so that rare case reads the same as today.

Several edge cases remain. A null sub now yields a row where every field, tp included, is marked failed. The dimension tag still shows, which is more useful than the old single line. The spd field reads both velocities in one field, so a failure in either marks the whole pair. That is acceptable because they share one label, and splitting them would change the visible layout. The name field can fail only if getName throws. A null name is handled by name() itself and still shows the dark-gray "<unnamed>" placeholder, since that is a value, not a failure. Catching Throwable per field, including Errors, keeps the old breadth. Narrowing it would quietly change what the listing survives.

The javadoc of subLevelLine has to be rewritten. It says any throwable yields a red row containing the throwable's text, and that is now true only for failures outside the fields. The class header comment says subLevelLine assembles clickableUuid, name and tpButton into one row. That stays true, but I extend it to mention the per-field markers so the header still describes what the helpers do.

Nothing else in the file changes. Other commands use header, name, tpButton, dim, loadIndex, suspectScore, copyable, clickableUuid and runCommandButton directly, and none of those are touched. The new interface and helpers are private, so no caller sees new names. The listing still calls subLevelLine with the same two arguments and gets a MutableComponent back.

A test should pin down three things. First, with a stub sub-level whose accessors all succeed, the row's plain string is identical to the old format, including the two trailing spaces before "[tp]". Second, when only getPlot throws, the plain text contains "plot=<failed>", still contains the UUID string and "[tp]", and the marker's hover contains the exception text. Third, when getUniqueId returns null, both the UUID position and the tp position show "<failed>" and no component carries a "/shtreimel tp null" click event.

@@ -2,8 +2,9 @@
  * Builds styled chat components for the mod's command output: colored labels and values,
  * threshold-colored numbers, and clickable text that runs a command, copies text or inserts it
  * into chat. The static helpers compose with one another: subLevelLine assembles clickableUuid,
- * name and tpButton into one listing row for a sub-level, and the audit command wraps each log
- * line in copyable. None of them keep state.
+ * name and tpButton into one listing row for a sub-level, marking any field it cannot read with a
+ * red marker instead of dropping the row, and the audit command wraps each log line in copyable.
+ * None of them keep state.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -147,35 +148,85 @@
     /**
      * Renders one indented row: the dimension, clickable UUID, name, plot coordinates, pose
      * position to two decimals, bounding-box extent per axis, and linear and angular speed as
-     * vector lengths, followed by a [tp] button for '/shtreimel tp <uuid>'. Any throwable raised
-     * while reading the sub-level yields a red row containing the throwable's text, so one failing
-     * entry doesn't abort a whole listing.
+     * vector lengths, followed by a [tp] button for '/shtreimel tp <uuid>'. Each field is read on
+     * its own: a throwable raised while reading one of them replaces only that field with a red
+     * '<failed>' marker whose hover text names the field and shows the throwable, and the rest of
+     * the row still renders. A missing UUID marks both the UUID and the [tp] button as failed.
+     * Anything thrown outside the fields yields a red row containing the throwable's text, so one
+     * failing entry doesn't abort a whole listing.
      */
     public static MutableComponent subLevelLine(ResourceKey<Level> dim, ServerSubLevel sub) {
         try {
-            Pose3dc pose = sub.logicalPose();
-            Vector3dc p = pose.position();
-            BoundingBox3dc bb = sub.boundingBox();
-            UUID uuid = sub.getUniqueId();
-            String tpCmd = "/shtreimel tp " + uuid;
             return Component.literal("  ")
                 .append(Component.literal("[" + dim.location() + "] ").withStyle(ChatFormatting.DARK_AQUA))
-                .append(clickableUuid(uuid))
+                .append(field("uuid", () -> clickableUuid(uniqueId(sub))))
                 .append(Component.literal("  "))
-                .append(name(sub))
-                .append(Component.literal(String.format(Locale.ROOT,
-                    "  plot=(%d,%d)  center=(%.2f,%.2f,%.2f)  bb=%.1fx%.1fx%.1f  spd=(%.2f,%.2f)  ",
-                    sub.getPlot().plotPos.x, sub.getPlot().plotPos.z,
-                    p.x(), p.y(), p.z(),
-                    bb.maxX() - bb.minX(), bb.maxY() - bb.minY(), bb.maxZ() - bb.minZ(),
-                    sub.latestLinearVelocity.length(), sub.latestAngularVelocity.length())).withStyle(ChatFormatting.GRAY))
-                .append(tpButton(tpCmd, "[tp]"));
+                .append(field("name", () -> name(sub)))
+                .append(label("  plot="))
+                .append(field("plot", () -> label(String.format(Locale.ROOT, "(%d,%d)",
+                    sub.getPlot().plotPos.x, sub.getPlot().plotPos.z))))
+                .append(label("  center="))
+                .append(field("center", () -> {
+                    Pose3dc pose = sub.logicalPose();
+                    Vector3dc p = pose.position();
+                    return label(String.format(Locale.ROOT, "(%.2f,%.2f,%.2f)", p.x(), p.y(), p.z()));
+                }))
+                .append(label("  bb="))
+                .append(field("bb", () -> {
+                    BoundingBox3dc bb = sub.boundingBox();
+                    return label(String.format(Locale.ROOT, "%.1fx%.1fx%.1f",
+                        bb.maxX() - bb.minX(), bb.maxY() - bb.minY(), bb.maxZ() - bb.minZ()));
+                }))
+                .append(label("  spd="))
+                .append(field("spd", () -> label(String.format(Locale.ROOT, "(%.2f,%.2f)",
+                    sub.latestLinearVelocity.length(), sub.latestAngularVelocity.length()))))
+                .append(label("  "))
+                .append(field("tp", () -> tpButton("/shtreimel tp " + uniqueId(sub), "[tp]")));
         } catch (Throwable t) {
             return Component.literal("  [render failed: " + t + "]").withStyle(ChatFormatting.RED);
         }
     }
 
     /**
+     * Produces one field of a subLevelLine row; it may throw anything while reading the sub-level.
+     */
+    @FunctionalInterface
+    private interface RowField {
+        MutableComponent render() throws Throwable;
+    }
+
+    /**
+     * Renders one row field, replacing it with a failure marker if reading it throws.
+     */
+    private static MutableComponent field(String fieldName, RowField rowField) {
+        try {
+            return rowField.render();
+        } catch (Throwable t) {
+            return failedField(fieldName, t);
+        }
+    }
+
+    private static MutableComponent failedField(String fieldName, Throwable t) {
+        return Component.literal("<failed>").withStyle(Style.EMPTY
+            .applyFormat(ChatFormatting.RED)
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                Component.literal("Could not read " + fieldName + ": ")
+                    .append(Component.literal(String.valueOf(t)).withStyle(ChatFormatting.WHITE)))));
+    }
+
+    /**
+     * Reads the sub-level's unique id, treating a missing id as a failure so that no field renders
+     * or runs a command for a null UUID.
+     */
+    private static UUID uniqueId(ServerSubLevel sub) {
+        UUID uuid = sub.getUniqueId();
+        if (uuid == null) {
+            throw new IllegalStateException("sub-level has no unique id");
+        }
+        return uuid;
+    }
+
+    /**
      * Prints the components in x, y, z, w order with four decimals under Locale.ROOT.
      */
     public static String quaternionDescriptor(Quaterniondc q) {
